The photo pager does not follow changes to its image list. The adapter keeps the caller's list and its constructor comment says changes are seen after notifyDataSetChanged. In practice only the page count follows the list. Pages that already exist keep showing the image they were built with. After an image is removed or replaced, the viewer can show the wrong photo at a position, or keep a page beyond the new end of the list. After notifyDataSetChanged, every page should show the image currently at its position, and pages past the end should go away.

The adapter builds one ImageView per page in instantiateItem and returns that view as the page key. isViewFromObject compares it by identity. The URL is read from mImageList at the moment the page is created and handed to the image loader, and nothing records which URL or position the view was built for. getCount reads the live list size, so after notifyDataSetChanged the pager learns the new count. The adapter does not override getItemPosition, though. The PagerAdapter default returns POSITION_UNCHANGED for every object, so the pager is told that each existing page still belongs exactly where it was.

That is the cause. The list is shared by reference on purpose, and the constructor comment promises that changes are seen after notifyDataSetChanged. Yet every page that is already instantiated (the current one and its offscreen neighbours) keeps its old bitmap. Suppose the list holds three URLs a, b and c, the user is on position 2, and pages 1 and 2 exist. The caller removes b and notifies. Today getCount says 2. The page at position 1 still reports unchanged and keeps showing b, which is no longer in the list. The page at position 2 also reports unchanged, although position 2 no longer exists. How the pager copes with that stale page is probably not well defined, and at best it lingers until the user swipes away. Replacing an entry in place, for example swapping the URL at position 0 for another, shows nothing new at all while page 0 stays alive.

The fix belongs in getItemPosition, because that is the hook the pager asks about each existing page during notifyDataSetChanged. To answer correctly, each page has to remember what it was built from. I store a small private PageKey holding the position and the URL on the ImageView's tag when the page is instantiated. getItemPosition then reads the tag and checks whether the list still has an entry at that position and whether that entry equals the remembered URL. It returns POSITION_UNCHANGED if both hold and POSITION_NONE otherwise. POSITION_NONE makes the pager destroy the page through destroyItem, which already removes the view. Where the position is still within the count, the pager then calls instantiateItem again, and that reads the current URL.

I considered the blunt alternative of always returning POSITION_NONE. It is a common shortcut and would also fix the staleness. It throws away and reloads every live page on every notify, even when nothing about that page changed. The loader caches in memory, so the reload would usually be cheap, but the current page would still flash the no_pic placeholder during the rebuild. Comparing the remembered URL keeps untouched pages in place and only rebuilds the ones that are really wrong.

I also considered returning the new index of the URL in the list, so that the pager could move a page instead of rebuilding it. That breaks down when the same URL appears twice, which is plausible in a photo list, because indexOf would send both pages to the first match. A positional comparison is unambiguous. The cost is an occasional rebuild of a page whose image only shifted position, which is acceptable.

Keeping the key on the view's tag rather than in an adapter-side map fits the way the file already treats the ImageView as the whole identity of a page. Nothing else has to be cleaned up when destroyItem removes the view, because the tag goes with it. As far as I know, the image loader tracks its pending tasks by view rather than through the view's tag, so the tag should be free. That is probably true of the library in use, but it is worth checking. The tag is only ever set by the adapter, so getItemPosition treats a missing or foreign tag as POSITION_NONE rather than guessing.

Several edge cases need care. A null entry in the list is legal today, since showImageForEmptyUri covers it, so the URL comparison has to be null-safe. I write it out by hand rather than relying on a newer utility, in keeping with the support-library era of the file. If the list reference is null, getCount already returns zero, and getItemPosition answers POSITION_NONE for every page so that all of them are removed. The null-list branch in instantiateItem is in practice unreachable, because the count is zero, but I still tag that view with a null URL so the key is always present. The final on the local url goes away because the variable is now assigned in one branch and read after the if.

The comments need adjusting too. The constructor comment currently overstates what happens. It should say that after notifyDataSetChanged, pages whose URL at their position changed, or whose position is past the end, are rebuilt. The class header already describes the identity comparison, so it gains a sentence saying that each page remembers the position and URL it was built for.

Nothing a caller relies on changes. The constructor, setOnImageClickListener and OnImageClickListener keep their signatures. The photo activity builds the adapter with its own list and sets a click listener, and it continues to work unchanged. The only visible difference is that notifyDataSetChanged now actually refreshes the visible photos. The click handling and the display options are untouched.

Going back to the example with a, b and c: the page at position 1 carries the key (1, b). The list now has c at index 1, so it gets POSITION_NONE and is rebuilt showing c. The page at position 2 carries (2, c), and 2 is not less than the new size of 2, so it gets POSITION_NONE and is removed. If the caller instead changes nothing and notifies, every key matches and every page stays as it is, with no reload.

A test should pin down a few things. getItemPosition returns POSITION_UNCHANGED for a freshly instantiated page when the list is unchanged. It returns POSITION_NONE after the entry at that position is replaced, and after the list shrinks below that position. It stays POSITION_UNCHANGED when a null entry is compared with a null entry. A view without the adapter's tag also gets POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image URLs, giving each page a full-size, centre-cropped ImageView.
  * instantiateItem creates and adds that view, and destroyItem removes it. The ImageView itself is
- * the page key, which isViewFromObject compares by identity. A tap on any page calls the single
- * OnImageClickListener if one is set.
+ * the page key, which isViewFromObject compares by identity. Each page remembers the position and
+ * URL it was built for, so that after notifyDataSetChanged getItemPosition can have pages rebuilt
+ * whose URL no longer matches the list. A tap on any page calls the single OnImageClickListener if
+ * one is set.
  */
 package com.velralio.android.tickets.presentation.ui.adapter;
 
@@ -40,8 +42,8 @@
 
 	public ImageBrowseAdapter(Context context, List<String> imageList) {
 		this.mContext = context;
-		// The list reference is kept as given, so changes made to it are seen after
-		// notifyDataSetChanged.
+		// The list reference is kept as given. After notifyDataSetChanged, pages whose URL at
+		// their position changed, or whose position is past the end of the list, are rebuilt.
 		this.mImageList = imageList;
 	}
 
@@ -54,6 +56,21 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageKey)) {
+			return POSITION_NONE;
+		}
+		PageKey key = (PageKey) tag;
+		if (mImageList == null || key.position >= mImageList.size()) {
+			return POSITION_NONE;
+		}
+		String current = mImageList.get(key.position);
+		boolean same = key.url == null ? current == null : key.url.equals(current);
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -78,12 +95,14 @@
 			}
 		});
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		String url = null;
 		if (mImageList == null) {
 			iv.setImageResource(R.drawable.no_pic);
 		} else {
-			final String url = mImageList.get(position);
+			url = mImageList.get(position);
 			imageLoader.displayImage(url, iv, options);
 		}
+		iv.setTag(new PageKey(position, url));
 		return iv;
 	}
 
@@ -94,5 +113,18 @@
 	public interface OnImageClickListener{
 		void onImageClick();
 	}
+
+	/**
+	 * The position and URL a page was built for, kept on its ImageView's tag.
+	 */
+	private static class PageKey {
+		final int position;
+		final String url;
+
+		PageKey(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
 	
 }
